Repeated ad requests misbehave. If ShowChaping or ShowVideo is called again before the first ad has loaded, the first ad's ready callback shows whatever ad object the field holds by then, which is the newer one and not yet loaded, and the newer one is later shown a second time. Every ShowNativeAD call stacks one more native ad over the game. The game also has no way to take a banner or native ad down. Only the latest request of each ad kind should reach the screen. The game needs HideBanner and HideNativeAD calls that remove the ad and cancel any load still in flight.

Each Show method works the same way. It builds AdParams from a Const position id, creates the SDK object with an anonymous listener and calls loadAd. Nothing reaches the screen until the listener's ready callback runs. The interstitial and reward listeners do not hold a reference to their own ad. They reach it through the interstitialAd and rewardVideoAd fields, which is why both fields are assigned before loadAd. That is correct for a single call. It breaks as soon as two calls overlap, because the field always holds the newest object, while a ready callback can belong to any of them.

Take ShowChaping called twice in a row, creating ad A and then ad B. The field now holds B. If A becomes ready first, A's onAdReady calls interstitialAd.showAd(), which asks B to show before B has loaded. When B is ready, its own callback calls showAd on B again. So the ad that actually loaded is never shown, and B is asked to show twice. ShowVideo has the same shape with rewardVideoAd.showAd(activity).

The native path has a different problem. showNativeAd inflates a layout and adds it to android.R.id.content. The only way it ever leaves is its own close button, so three ShowNativeAD calls put three native ads over the Unity view. The banner already replaces its predecessor, but nothing outside the listener can take it down. Once the game wants a screen without a banner, for example a pause menu or a cutscene, there is nothing to call. The same is true of a native ad the player has not closed.

I want one rule for all four kinds: only the latest request of a kind may reach the screen. The simplest carrier for that is a counter per kind, bannerRequest, chapingRequest, nativeRequest and videoRequest. Each Show method takes the next value into a final local request, which its anonymous listener captures. In the ready callback, the listener compares request with the current counter. If they differ, a later call has superseded it, so it logs and returns.

For the interstitial and the reward video, this check also repairs the field lookup without restructuring the listeners. The counter increment and the field assignment happen in the same method call. So whenever request still equals the counter, the field holds exactly the object this listener was created with. The existing comments about assigning before loadAd therefore stay true; they only gain a sentence explaining the request check.

I considered other approaches. One is a final one-element array holding each listener's own ad. Another is to move the listener into a named class that receives the ad after construction. Either would let a stale ad still show itself, and then two interstitials could appear back to back from one burst of taps. That is worse than dropping the stale one. A third option is to refuse a new ShowChaping while one is loading. But the listener only overrides onAdReady and onAdFailed, so there is no close signal to reset such a flag. The flag could stick forever after an ad that never reports back. Counters need no reset.

The banner gets the same counter. The reason is mainly HideBanner: without it, a banner still loading when the game hides the banner would pop up a moment later and undo the hide. HideBanner raises bannerRequest, so any in-flight banner is dropped, and then detaches bannerView. I leave bannerView pointing at the detached view. Its doc says it always holds the most recent banner, attached or not, and that stays true. A side effect is that two quick ShowBanner calls now keep only the second banner's result. If that second load fails, no banner appears where today the first would have. I accept that, because it is the same latest-wins rule the other kinds follow.

The existing check for a banner's parent ("removed only while it still has a parent") is now needed in three places: the banner's onAdReady, HideBanner and the native path. So I move it into a private static detach(View) that ignores null and parentless views. The comment in onAdReady still describes exactly what detach does.

The native ad gets a field, nativeAdView, mirroring bannerView. Before the new layout is added, detach(nativeAdView) removes the previous one, so content holds at most one native ad. The close handler still removes its own adView. It clears nativeAdView only when the field still points at that view, so closing a view never forgets a newer one. HideNativeAD raises nativeRequest, detaches nativeAdView and sets the field to null. Unlike bannerView, this field is documented as null whenever no native ad is up, which matches the close handler clearing it.

Concrete cases under the new lines. ShowChaping twice gives requests 1 and 2, and chapingRequest ends at 2. If A's callback arrives first, 1 != 2, so it logs "interstitial dropped, request 1 is not the latest 2" and shows nothing. B's callback then finds 2 == 2 and shows B once. ShowNativeAD three times, each list arriving before the next call: today content gains three native views on top of the Unity view. Now each new one detaches the previous, so content ends with the Unity view plus one native ad. If the first two lists arrive only after the third call, they are dropped outright.

Some edge cases. An empty native list still shows nothing, and it leaves the previous native ad in place, because the removal happens only inside showNativeAd. A failed load changes no state. The stale-drop also covers the reward video: a dropped video is never shown, so it can never reach onRewardVerify and send 777 for a video the player did not watch. The reward message itself, {"cmd":8} with the values the tests expect, is untouched, as is the failure path that tells Unity nothing. I note both in the ShowVideo doc.

The counters are plain ints read in the SDK callbacks and written in the Show and Hide methods. The callbacks that already touch views here, such as removeView and addContentView, probably run on the main thread. Unity-facing Show and Hide calls therefore probably need to arrive there too, as the view work requires anyway. I do not add synchronization that the existing view handling does not have.

The public surface only grows. getInstance, Init, ShiMing and the four Show methods keep their signatures. UnityPlayerActivity keeps compiling. HideBanner and HideNativeAD sit ready for it to wire to a Unity message later. The header comment and the class doc need rewriting, because the header describes bannerView as simply remembering the last banner and the class doc says nothing of taking ads down.

A test should pin down several things: three ShowNativeAD calls leave one native view in content; HideNativeAD removes it and nulls nativeAdView; a list delivered after HideNativeAD adds nothing; and a stale interstitial or video ready callback does not call showAd. The existing UnityPlayerActivityTest call to ShowNativeAD(game) should still see exactly one native view added.

@@ -1,11 +1,15 @@
 /*
  * Each Show method builds AdParams from a position id in Const, creates the SDK ad object with an
  * anonymous listener and calls loadAd, so an ad reaches the screen only later, from the listener's
- * ready callback, and a failure is only logged. The interstitial and reward ad objects are kept in
- * fields because their own listeners call showAd through those fields, so each field is assigned
- * before its loadAd runs. bannerView remembers the last banner so the next ready banner can take
- * its place. A verified reward reaches Unity only as message 777 on
- * UnityPlayerActivity.mMainHandler.
+ * ready callback, and a failure is only logged. Every Show call also takes a new request number
+ * for its ad kind, and a ready callback whose number is no longer the latest is dropped, so only
+ * the most recent request of each kind can reach the screen. The interstitial and reward ad
+ * objects are kept in fields because their own listeners call showAd through those fields, so
+ * each field is assigned before its loadAd runs; the request check makes sure the field still
+ * holds the listener's own ad. bannerView and nativeAdView remember the last banner and native
+ * ad so the next ready one can take its place, and HideBanner and HideNativeAD take them down and
+ * cancel whatever of their kind is still loading. A verified reward reaches Unity only as message
+ * 777 on UnityPlayerActivity.mMainHandler.
  */
 package com.rennolia.xdksc.vivo;
 
@@ -40,7 +44,8 @@
 
 /**
  * Starts the vivo ad and union SDKs, signs the player in, and shows the vivo ads over the game
- * screen. One instance, from getInstance.
+ * screen, only the latest request of each kind; banner and native ads can be taken down again.
+ * One instance, from getInstance.
  */
 public class VivoSdk {
     private static final String TAG = "VivoSdk";
@@ -55,10 +60,25 @@
      */
     protected View bannerView;
     /**
-     * Read inside its own listener's onAdReady, so it must be set before loadAd is called.
+     * The native ad view added last, or null when none has been shown or the last one was taken
+     * down, by its close button or by HideNativeAD.
+     */
+    protected View nativeAdView;
+    /**
+     * Read inside its own listener's onAdReady, so it must be set before loadAd is called. The
+     * listener uses it only while its request is still the latest, when the field is its own ad.
      */
     protected UnifiedVivoInterstitialAd interstitialAd;
     protected UnifiedVivoRewardVideoAd rewardVideoAd;
+    /**
+     * One counter per ad kind, raised by every Show call and, for banner and native, by the Hide
+     * call. A listener remembers the value its Show call took and acts on a ready ad only while
+     * that value is still the latest.
+     */
+    private int bannerRequest;
+    private int chapingRequest;
+    private int nativeRequest;
+    private int videoRequest;
 
     public static VivoSdk getInstance() {
         return instance;
@@ -88,18 +108,23 @@
 
     /**
      * One banner at a time along the bottom, over the Unity view; a new one takes the old one's place.
+     * Only the latest ShowBanner call can put a banner up; a banner that becomes ready after a later
+     * ShowBanner or HideBanner call is dropped.
      */
     public void ShowBanner(final Activity activity) {
+        final int request = ++bannerRequest;
         AdParams.Builder builder = new AdParams.Builder(Const.Banner_VivoId);
         new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
                 Log.e(TAG, "banner onAdReady: ");
+                if (request != bannerRequest) {
+                    Log.e(TAG, "banner dropped, request " + request + " is not the latest " + bannerRequest);
+                    return;
+                }
                 // The previous banner is removed only while it still has a parent, so a banner
                 // that is already detached is skipped and no other view is touched.
-                if (bannerView != null && bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
+                detach(bannerView);
                 bannerView = adView;
                 // addContentView stacks the banner over the existing content, full width, its own
                 // height and pinned to the bottom. Two ShowBanner calls therefore leave the
@@ -115,14 +140,30 @@
         }).loadAd();
     }
 
+    /**
+     * Takes the banner down and drops any banner still loading, so none appears until the next
+     * ShowBanner call. bannerView keeps the removed banner, detached.
+     */
+    public void HideBanner() {
+        bannerRequest++;
+        detach(bannerView);
+    }
+
     public void ShowChaping(Activity activity) {
+        final int request = ++chapingRequest;
         AdParams.Builder builder = new AdParams.Builder(Const.Chaping_VivoId);
-        // Assigned before loadAd on purpose: onAdReady shows whatever ad object this field holds
-        // when the callback runs.
+        // Assigned before loadAd on purpose: onAdReady shows the ad object this field holds when
+        // the callback runs. The counter and the field change together in this method, so while
+        // request is still the latest the field holds this listener's own ad; a ready callback
+        // from an older call would otherwise show the newer ad before it has loaded.
         interstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.e(TAG, "interstitial onAdReady: ");
+                if (request != chapingRequest) {
+                    Log.e(TAG, "interstitial dropped, request " + request + " is not the latest " + chapingRequest);
+                    return;
+                }
                 interstitialAd.showAd();
             }
 
@@ -134,12 +175,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * One native ad at a time, over the Unity view; a new one takes the old one's place. A list
+     * that arrives after a later ShowNativeAD or HideNativeAD call is dropped.
+     */
     public void ShowNativeAD(final Activity activity) {
+        final int request = ++nativeRequest;
         AdParams.Builder builder = new AdParams.Builder(Const.Native_VivoId);
         new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> ads) {
                 Log.e(TAG, "native onADLoaded: " + ads.size());
+                if (request != nativeRequest) {
+                    Log.e(TAG, "native dropped, request " + request + " is not the latest " + nativeRequest);
+                    return;
+                }
                 // Only the first ad of the list is shown, and an empty list shows nothing.
                 if (!ads.isEmpty()) {
                     showNativeAd(activity, ads.get(0));
@@ -179,24 +229,56 @@
         adView.findViewById(R.id.native_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes just this ad's view; each ShowNativeAD adds a further view, and each
-                // view is removed only by its own close button.
+                // Removes just this ad's view; nativeAdView is cleared only if it still points
+                // at this view, so closing never forgets a newer ad.
                 content.removeView(adView);
+                if (nativeAdView == adView) {
+                    nativeAdView = null;
+                }
             }
         });
+        // The previous native ad goes first, so content never holds more than one of them.
+        detach(nativeAdView);
+        nativeAdView = adView;
         content.addView(adView);
     }
 
     /**
-     * Unity hears of the reward through mMainHandler's 777 case; a failed load tells it nothing.
+     * Takes the native ad down and drops any native ad still loading, so none appears until the
+     * next ShowNativeAD call.
+     */
+    public void HideNativeAD() {
+        nativeRequest++;
+        detach(nativeAdView);
+        nativeAdView = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one; null and detached views are left alone.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Unity hears of the reward through mMainHandler's 777 case; a failed load tells it nothing,
+     * and neither does a video dropped because a later ShowVideo call took its place.
      */
     public void ShowVideo(final Activity activity) {
+        final int request = ++videoRequest;
         AdParams.Builder builder = new AdParams.Builder(Const.Vedio_VivoId);
-        // Set before loadAd, since onAdReady shows the ad through this field.
+        // Set before loadAd, since onAdReady shows the ad through this field; while request is
+        // still the latest, the field holds this listener's own ad.
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.e(TAG, "video onAdReady: ");
+                if (request != videoRequest) {
+                    Log.e(TAG, "video dropped, request " + request + " is not the latest " + videoRequest);
+                    return;
+                }
                 rewardVideoAd.showAd(activity);
             }
 
